On the my-posts page, pulling down to refresh while another page of posts is still loading, or the other way round, confuses the two. Both replies are treated as whichever kind was asked for last. Older posts can replace the fresh ones, a refreshed page can be tacked on below the old rows, and one of the list's spinners can stay showing.

Each reply should be treated as the kind of request it answers. A refresh pulled during a load-more must still happen, and the list must never mix or lose pages because of timing.

The page has two kinds of request, a refresh with act=rm and a load-more with act=mm, and both go out under the same event id, MY_POST_KEY_1. The only record of which kind a reply belongs to is the field isLoadMore, which each request overwrites as it leaves. The field's own comment admits the result: when both kinds are in flight together, both are handled in the latest mode.

That mode decides a lot: whether the gathered posts replace or extend the list, which of the two list spinners is hidden, and whether a failure shows the empty message. So a wrong value does more than misplace a spinner; it changes which posts the user sees. Nothing in refersh or loadMore checks whether a request is already running, so ordinary gestures on a slow connection are enough to reach this state.

Take a list showing ids 40 and 12, with lid at 12. The user loads more, and before the answer comes pulls down. Suppose the refresh answers first with 41 and 40, and the load-more answers second with 9 and 5. Under the present lines isLoadMore is false for both, so the list becomes 41, 40 and is then replaced by 9, 5. The user asked for the newest posts and is left with only the oldest, and since neither reply hides the footer, it stays showing.

The reverse order is just as bad. With the same rows shown, a refresh goes out and a load-more follows it. Now isLoadMore is true for both replies, so the refreshed 41 and 40 are added under the old rows, giving 40, 12, 41, 40, and the header is never hidden. There is a quieter case on the very first load too: a load-more started before anything has arrived goes out with lid 0 and flips the mode, so if the first refresh then fails, the empty message is suppressed.

The direct cure would be to tag each request and read the tag back from its reply. The event gives me an id, a result code and the data, and both kinds share the one id. A second id would have to be defined outside this page, and I would rather not widen a shared set of keys for a problem that belongs here. Copying isLoadMore into a local when the reply arrives does not help either, because the field may already have been overwritten by then.

What does work within the page is to let only one request be in flight. If nothing can be sent until the current reply is handled, isLoadMore cannot change underneath it, and the existing handling becomes correct as it stands. I add isLoading for that, and route both kinds through one sendRequest method that sets the mode and the flag together just before the request goes out. The parameters and the address stay exactly what they are, so the server sees the same requests, only never two at once from this page.

The next question is what to do with a gesture that arrives while something is running. A refresh during a load-more has to be honoured, because the user explicitly asked for the newest posts, so I remember it in refreshPending and send it once the load-more is finished. A refresh during a refresh asks for exactly what is already coming, so the running one answers both. That is a small visible difference: pulling twice now costs one request where it costs two today.

A load-more during a refresh I drop. Its lid belongs to rows that the refresh is about to replace, so queuing it with the old cursor would fetch a page that does not follow the new list. Since the refresh reply hides only the header, I take the footer back at once, posted through ZUIThread.postRunnable like the other view changes, so that it runs after the list has finished raising its callback. A load-more during a load-more is simply ignored, and its footer stays until the running reply hides it; today the second request carries the same lid and the same page would arrive twice.

The moment at which isLoading goes back to false matters. The reply handling posts its view changes, and those read isLoadMore when they run, not when they are posted. If I cleared the flag as soon as the reply came in, a gesture or the waiting refresh could change the mode before the rows are shown. So I post requestDone at the end of the reply handling, behind everything else. This relies on ZUIThread running its runnables in the order they are posted, which is probably so for a UI-thread queue but should be checked.

For that to hold, every path through a reply must reach the end. One does not today: when the list is missing, the code calls noData and returns. I fold that case into the normal flow by giving map a null value when infoList is null. The existing map check then skips gathering, dataList stays empty, and noData runs through the empty-reply branch. The user sees the same thing as before, and the flag is always cleared. An error reply also falls through to the same ending, so a failed load-more still releases a waiting refresh.

Running the first example again: the load-more goes out, the pull sets refreshPending, and no second request leaves yet. The reply with 9 and 5 extends the list to 40, 12, 9, 5, its footer goes, and requestDone sends the refresh. When 41 and 40 arrive they replace everything, the header goes, and lid is 40, so the next load-more follows on from what is shown. In the second example the load-more is dropped and the refresh alone leaves 41, 40.

Two lifecycle points need care. A posted requestDone may run after the page has been destroyed, and it must not start a request for a page that is gone, so onDestroy forgets the waiting refresh. The other is a request that never produces a reply: isLoading would then stay true and the page would stop asking. The progress view already depends on a reply to be dismissed, so every request probably ends in one, including timeouts, but that is the assumption I would confirm in SimpleVolley. The flags themselves are only touched on the UI thread, provided the list raises its callbacks there, so they need no locking.

From outside, nothing changes: MyPostActivity opens this page with a plain Intent, and that keeps working with no extra data. The comment on onDownPullRefresh says a pull always restarts and resets isLoadMore, which is no longer true at the moment of the pull, so I reword it.

A test should drive the two callbacks with a stand-in for the network and hold the replies back. It should pin down that a pull during a load-more sends nothing until the reply is handled and then exactly one act=rm request, both when that reply succeeds and when it fails. It should also check that a load-more during a refresh sends nothing and hides the footer, that a first refresh failing after such an attempt still shows the empty message, that a reply without a list leaves the page able to send again, and that destroying the page discards a waiting refresh.

@@ -45,10 +45,19 @@
 	private TextView noData;
 	
 	/**
-	 * Set by the request sent last and read when its reply arrives; a refresh and a load-more in
-	 * flight together are both handled in the latest mode.
+	 * Mode of the request in flight: decides whether its reply replaces or extends the list and
+	 * which spinner it hides. Only one request runs at a time, so the mode cannot change before
+	 * the reply is handled.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True from sending a request until its reply has been handled; used on the UI thread only.
+	 */
+	private boolean isLoading;
+	/**
+	 * A refresh asked for during a load-more; it is sent once the load-more's reply is handled.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Starts at 0 and is set in the posted runnable to the id of the last gathered post, which is
 	 * the next loadMore's lid.
@@ -83,28 +92,69 @@
 	 * Private here; nothing outside this page reloads it.
 	 */
 	private void refersh(){
-		isLoadMore = false;
+		if(isLoading){
+			// A refresh in flight answers this one too; a load-more has to finish first.
+			if(isLoadMore){
+				refreshPending = true;
+			}
+			return;
+		}
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("act", "rm");
 		getMap.put("fid", "-1");
+		sendRequest(false, getMap);
+	}
+	
+	/**
+	 * Dropped while a refresh is in flight, since lid belongs to rows the refresh will replace.
+	 */
+	private void loadMore(){
+		if(isLoading){
+			// The refresh reply hides only the header, so the footer is taken back here. During
+			// another load-more the footer stays until that reply hides it.
+			if(!isLoadMore){
+				ZUIThread.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						listview.hideFooterView();
+					}
+				});
+			}
+			return;
+		}
+		Map<String, String> getMap = new HashMap<String, String>();
+		getMap.put("act", "mm");
+		getMap.put("lid", lid+"");
+		sendRequest(true, getMap);
+	}
+
+	/**
+	 * The only place a request is sent; callers check isLoading first.
+	 */
+	private void sendRequest(boolean loadMore, Map<String, String> getMap){
+		isLoadMore = loadMore;
+		isLoading = true;
 		progressView.show();
 		SimpleVolley.getInstance(this).doRequest(SimpleVolley.GET, MsgKey.MY_POST_KEY_1,
 				HttpContants.getRootUrl() + "userAjax/post", null, getMap);
 	}
-	
-	private void loadMore(){
-		isLoadMore = true;
-		Map<String, String> getMap = new HashMap<String, String>();
-		getMap.put("act", "mm");
-		getMap.put("lid", lid+"");
-		progressView.show();
-		SimpleVolley.getInstance(this).doRequest(SimpleVolley.GET, MsgKey.MY_POST_KEY_1,
-				HttpContants.getRootUrl() + "userAjax/post", null, getMap);
+
+	/**
+	 * Runs after a reply's view changes, then sends the refresh that waited for it, if any.
+	 */
+	private void requestDone(){
+		isLoading = false;
+		if(refreshPending){
+			refreshPending = false;
+			refersh();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A requestDone still queued must not send a request for a destroyed page.
+		refreshPending = false;
 		SimpleVolley.getInstance(this).deleteObserver(this);
 	}
 
@@ -133,17 +183,13 @@
 				BaseInfo info = evt.mMapData;
 				if (info.getInfo("datas") instanceof BaseInfo) {
 					final List<BaseInfo>  dataList = new ArrayList<BaseInfo>();
-					// The list arrives as a BaseInfo; if it is missing, noData runs and the method
-					// returns.
+					// The list arrives as a BaseInfo; if it is missing, dataList stays empty and
+					// noData runs below.
 					BaseInfo infoList = (BaseInfo)(((BaseInfo)(info.getInfo("datas"))).getInfo("list"));
-					if(infoList == null){
-						noData();
-						return;
-					}
 					// Posts are taken from the map's values, so their order is that map's
 					// iteration order; null values are skipped, e.g. values A, null, C give [A,
 					// C].
-					Map map = infoList.getInfoMap();
+					Map map = infoList == null ? null : infoList.getInfoMap();
 					if(map!=null && map.size()>0){
 						for(Object baseInfo : map.values()){
 							if(baseInfo != null){
@@ -183,6 +229,14 @@
 				// check.
 				noData();
 			}
+			// Posted last, behind the view changes above, so isLoadMore holds until they have
+			// run.
+			ZUIThread.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					requestDone();
+				}
+			});
 		}
 
 	}
@@ -208,7 +262,8 @@
 	}
 
 	/**
-	 * Pulling down always restarts from the first page, resetting isLoadMore.
+	 * Pulling down restarts from the first page, at once or, during a load-more, as soon as that
+	 * reply is handled.
 	 */
 	@Override
 	public void onDownPullRefresh() {
